Other threads can freeze a running paged pipeline, resize it or fail its queued pages, but nothing can end the run. After kill(false) fails everything queued, process() keeps pulling pages from the frontend and running them. Freezing only parks the run, and it stays parked forever if nobody unfreezes it. An operator who wants to abort has no way to make process() return, and no way to learn that it has returned.

What is wanted is a one-way stop request with two modes: let the queued pages finish, or fail them. In both modes no further input is pulled, and every item already cut from the frontend is still reported. The thread that asks for the stop must also be able to wait, with a timeout, until the run has ended.

Today the class has one driving thread in process() and a set of control methods that other threads call under the same monitor: setPageSize, setMaxQueueSize, setFrozen and kill. kill(false) cancels every queued future with interruption, then rebuilds the queue from sourcesAssociated as immediate failed pages, and calls notifyAll. It does nothing about the loop in process(). That loop starts each pass with `if (frontend.hasNext())` and submits another page whenever input remains. After a full kill, the next pass simply cuts a fresh page and sends it to the executor. kill is a way to fail what is in flight. It is not a way to end the run.

Freezing does not fill the gap either. With frozen set, fetch() never returns null on a non-empty queue: it blocks until the head is done and hands it back. So the queue drains. Once the queue is empty, the `while (frozen) wait();` line parks the driving thread until someone unfreezes. Freeze therefore means "drain, then hold". If the operator's real intent was to stop, the thread is held forever, and the caller that constructs the instance and returns `mbpp.process(frontend)` never gets its value.

I want a stop request that is permanent for the instance, which fits, because the instance is built per run and then discarded. The request has two modes. stop(false) is graceful: no more pages are pulled, and the queued pages finish normally and are reported. stop(true) aborts: the queued pages are failed exactly as kill(false) fails them, so the error handler sees the same "Page aborted" cancellations, and then the run ends. Neither mode throws on an empty queue, unlike kill, because stopping an idle run is a perfectly normal thing to ask.

I considered only tightening kill(false) so that it also ends the run. That would change kill's meaning for callers that rely on it today, since the manager forwards kill(onlyFirst) straight through. It would also leave no graceful variant. A separate stop keeps kill as it is.

The shared piece is the cancel-and-replace loop. I move it out of kill into a private failAllQueued() that assumes the caller holds the monitor. kill(false) and stop(true) both call it, so the two failure paths cannot drift apart. kill(true) stays as it is.

State lives in three new fields guarded by the monitor. stopRequested is set by stop and never cleared. abortOnStop is set only by stop(true), and a later stop(false) does not clear it, because an abort cannot be taken back once queued pages have been failed. finished is set when process() returns. The getters isStopRequested and isFinished sit next to isFrozen.

The loop has to honour the request in two places. The outer pass now submits only when `!isStopRequested() && frontend.hasNext()`. Otherwise it falls into the existing else, which breaks when the queue is empty. The per-pass flag becomes `!isStopRequested() && frontend.hasNext()`, so once a stop is seen, fetch() is called with false and blocks for each head in order, just as at the natural end of the input. In fetch() itself I also clear moreToSubmit when stopRequested is set. This saves a useless round trip that would return null only to have the outer loop decline to submit.

The frozen wait on an empty queue becomes `while (frozen && !stopRequested) wait();`. A frozen run with nothing queued then returns null after stop, and process() breaks out. stop always calls notifyAll, so a thread parked there wakes up. The wait for a head that is not done needs no change. Under a graceful stop its condition is already true and stays true until the head completes and the Poker fires. Under an abort, failAllQueued swaps the head, and the existing `next != resultsQueue.element()` check attaches a callback to the new head. On the next iteration that head is already done, so it is returned.

There is one race I have to close. The driving thread checks isStopRequested() outside the monitor and then calls frontend.nextPage before submit. A stop(true) can land in between, after the queue has been failed but before the new page is queued. If submit then handed that page to the executor, an aborted run would still do real work. So submit checks abortOnStop and queues an immediate failed page built from the page itself, still counting its items in inputCount and still adding it to sourcesAssociated so the two queues stay aligned. Under a graceful stop, that page is run normally. It was already taken from the frontend, and running it honours the promise that every cut item is reported.

To end the run, process() becomes a thin wrapper. It calls the old body, renamed runPages, inside try/finally, and the finally block sets finished and calls notifyAll under the monitor. An exception from fetch(), such as an IllegalStateException from a page whose task threw or a CancellationException after an interrupt, therefore still releases waiters. awaitFinished(timeoutMillis) waits on the same monitor against a nanoTime deadline using TimeUnit.timedWait, which needs a new TimeUnit import. It returns whether the run finished. It shares the monitor with fetch() and the Poker, so it sees spurious wake-ups, and the loop rechecks finished each time. A non-positive timeout just reports the current state. A huge timeout saturates in toNanos, and the subtraction of nanoTime values stays correct under wrap-around.

Here is an example with pagesize 100, maxQueueSize 4 and a frontend holding 10,000 items. Suppose three pages are queued when the operator acts. Today kill(false) fails those 300 items, and then the loop goes on cutting and running the remaining 97 pages. inputCount and outputCount both end at 10,000, and the abort has achieved nothing beyond losing 300 results. With stop(true), the three failed pages are fetched and reported, no further page is cut, process() returns, awaitFinished returns true, and both counters read 300. With stop(false), the three pages complete normally and the counters again read 300. In the race case, a fourth page is cut just before the stop(true) lands. That page is queued already failed, and both counters read 400.

In a second example, the run is frozen and idle with an empty queue. Today it waits in fetch() until unfreezing. After stop(false), the wait condition fails, fetch returns null, the outer pass declines to submit, isEmpty() is true, and process() returns its total. If stop is requested before process() even starts, the first pass never calls frontend.hasNext(): it finds the queue empty, breaks, and returns 0.

The header comment needs to mention stop as a wake-up source. The fetch javadoc must say that a stopped run no longer blocks on an empty frozen queue and drains as if nothing more will be submitted. The loop comments now say why the flag may be false. The setFrozen comment stays true as written.

Tests should pin down several things. stop(true) on a mid-run pipeline reports every queued item as a failure and never calls nextPage again. stop(false) lets queued pages finish with their real results. A frozen idle run returns after stop. Stop before process() returns 0. awaitFinished returns false on timeout while a slow head is running, and true once process() has returned, including when it ended by an exception. The counters match in every mode.

@@ -2,9 +2,11 @@
  * Runs the paged pipeline whose page size, queue limit, freeze flag and queued pages other threads
  * can change while it runs. The driving thread in process() submits pages and fetches finished
  * heads. All state is guarded by this object's monitor, and fetch() waits on that monitor.
- * Wake-ups come from the setters, from kill(), and from a Poker callback on the head future that
- * calls notifyAll when the future completes. resultsQueue and sourcesAssociated stay aligned, one
- * page per future, in the same order.
+ * Wake-ups come from the setters, from kill(), from stop(), and from a Poker callback on the head
+ * future that calls notifyAll when the future completes. resultsQueue and sourcesAssociated stay
+ * aligned, one page per future, in the same order. A stop request ends the run for good: no more
+ * pages are pulled from the frontend, what is queued is drained (or failed first), and process()
+ * returns, which releases awaitFinished().
  */
 package com.beldetia.overlap.concurrent;
 
@@ -22,6 +24,7 @@
 import java.util.Queue;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 class ManagedBpp<S, T> {
     private int pagesize;
@@ -32,6 +35,22 @@
     private long inputCount = 0L;
     private long outputCount = 0L;
     private boolean frozen = false;
+    /**
+     * Set once by stop() and never cleared. While it is set, process() pulls no more pages from
+     * the frontend and only drains what is already queued.
+     */
+    private boolean stopRequested = false;
+    /**
+     * Set together with stopRequested when the stop also fails the queued pages. A page that
+     * process() has already cut from the frontend but not yet submitted is then failed as well.
+     * A later graceful stop does not clear it.
+     */
+    private boolean abortOnStop = false;
+    /**
+     * Set when process() returns, normally or by an exception, so that awaitFinished() can tell
+     * a stopping thread that the run has ended.
+     */
+    private boolean finished = false;
     private ListeningExecutorService ex;
     private Deque<ListenableFuture<ProcessPage<S, T>>> resultsQueue = new LinkedList<>();
     /**
@@ -111,6 +130,14 @@
 
     synchronized boolean isFrozen() {
         return frozen;
+    }
+
+    synchronized boolean isStopRequested() {
+        return stopRequested;
+    }
+
+    synchronized boolean isFinished() {
+        return finished;
     }
 
     synchronized void kill(boolean onlyFirst) {
@@ -122,15 +149,53 @@
             resultsQueue.removeFirst().cancel(true);
             resultsQueue.addFirst(Futures.immediateFuture(sourcesAssociated.element().createFailedPage()));
         } else {
-            for (ListenableFuture<?> f : resultsQueue) {
-                f.cancel(true);
-            }
-            resultsQueue.clear();
-            for (ProcessPage<S,T> p : sourcesAssociated) {
-                resultsQueue.add(Futures.immediateFuture(p.createFailedPage()));
-            }
+            failAllQueued();
         }
         notifyAll();
+    }
+
+    /**
+     * Ends the run early. No further pages are pulled from the frontend; process() drains what is
+     * queued and returns. With abortQueued the queued pages are first failed as kill(false) fails
+     * them, so each of their items is reported as aborted. Unlike kill(), an empty queue is fine.
+     */
+    synchronized void stop(boolean abortQueued) {
+        stopRequested = true;
+        if (abortQueued) {
+            abortOnStop = true;
+            if (!resultsQueue.isEmpty()) failAllQueued();
+        }
+        // Wakes a fetch() waiting on an empty frozen queue, and one waiting for a head that has
+        // just been replaced by a failed page.
+        notifyAll();
+    }
+
+    /**
+     * Waits until process() has returned or the timeout has passed, and tells which happened.
+     * Other wake-ups on this monitor are absorbed by rechecking the flag.
+     */
+    synchronized boolean awaitFinished(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!finished) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) return false;
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return true;
+    }
+
+    /**
+     * Cancels every queued future and puts a completed failed page in place of each, keeping the
+     * order of sourcesAssociated. The caller holds the monitor.
+     */
+    private void failAllQueued() {
+        for (ListenableFuture<?> f : resultsQueue) {
+            f.cancel(true);
+        }
+        resultsQueue.clear();
+        for (ProcessPage<S,T> p : sourcesAssociated) {
+            resultsQueue.add(Futures.immediateFuture(p.createFailedPage()));
+        }
     }
 
     synchronized boolean isFirstPageDone() {
@@ -140,7 +205,13 @@
     
     synchronized void submit(final ProcessPage<S,T> page) {
         inputCount += page.getSourcesCount();
-        this.resultsQueue.add(ex.submit(page));
+        if (abortOnStop) {
+            // The page was cut before stop(true) ran; it is failed like the pages that were queued
+            // then, so an aborted run does no further work.
+            this.resultsQueue.add(Futures.immediateFuture(page.createFailedPage()));
+        } else {
+            this.resultsQueue.add(ex.submit(page));
+        }
         this.sourcesAssociated.add(page);
     }
     
@@ -148,12 +219,15 @@
      * Returns the head page if it is done. Otherwise it returns null, meaning the caller should
      * submit more or that the queue is empty. It blocks only while frozen, when nothing more will
      * be submitted, or when the queue has reached maxQueueSize. wait() releases the monitor fully
-     * even though process() also holds it, so setters and kill() can run meanwhile.
+     * even though process() also holds it, so setters, kill() and stop() can run meanwhile. After
+     * stop(), an empty frozen queue no longer blocks, and the queue is drained as if nothing more
+     * will be submitted.
      */
     synchronized ProcessPage<S,T> fetch(boolean moreToSubmit) {
         try {
+            if (stopRequested) moreToSubmit = false;
             if (resultsQueue.isEmpty()) {
-				while (frozen) wait();
+				while (frozen && !stopRequested) wait();
 				return null;
             }
             ListenableFuture<ProcessPage<S,T>> next = resultsQueue.element();
@@ -200,21 +274,40 @@
         }
     }
 
+    /**
+     * Runs the pipeline until the frontend is exhausted and the queue is drained, or until stop()
+     * has been requested and what was queued by then is drained. Either way, and also when it
+     * ends by an exception, awaitFinished() is released.
+     */
     long process(final BppFrontend<S,T> frontend) {
+        try {
+            return runPages(frontend);
+        } finally {
+            synchronized (this) {
+                finished = true;
+                notifyAll();
+            }
+        }
+    }
+
+    private long runPages(final BppFrontend<S,T> frontend) {
         // Page size is reread under the lock after each fetch, so a change applies to the next
         // page cut.
         int lastPagesize = getPagesize();
         long totalWorkReported = 0;
         for (;;) {
-            if (frontend.hasNext()) {
+            // A stop request ends the pulling of pages. Whatever is queued is still fetched, so
+            // every item cut from the frontend is reported, as a result or as a failure.
+            if (!isStopRequested() && frontend.hasNext()) {
                 ProcessPage<S, T> page = frontend.nextPage(lastPagesize);
                 submit(page);
             } else {
                 if (this.isEmpty()) break;
             }
-            // Read once per outer pass. When it is false, fetch() blocks for the head instead of
-            // returning null, so the remaining pages drain in order.
-            boolean frontendHasNext = frontend.hasNext();
+            // Read once per outer pass. When it is false, because the input is exhausted or a stop
+            // was requested, fetch() blocks for the head instead of returning null, so the
+            // remaining pages drain in order.
+            boolean frontendHasNext = !isStopRequested() && frontend.hasNext();
             for (;;) {
                 final ProcessPage<S, T> nextResult;
                 synchronized (this) {
